Tapping the trash button on a recording card deletes the audio file and its database row at once, with no confirmation, so a single mis-tap loses a call recording for good. When a step fails, nothing happens and the user gets no message. If the audio file is already missing, the row can never be removed. A successful delete also reloads the whole list, which jumps the view and leaves the remembered popup row pointing at a different recording. Deleting should ask for confirmation first and report any failure. It should also remove only that one card.

Today the trash listener does everything inside the click. It creates an RTRecDB and checks that the lock is below 2. It calls util.DeleteFileFromSDCard on the recording's path, and only if that returns true does it call deleteRecordingByDate with the fileDate. Once both succeed, it clears mValues, refills it from RetrieveAllRecordings and calls notifyDataSetChanged. No step asks the user anything, and the only message is the favorite toast in the else branch.

The missing confirmation is the most serious problem. The trash button sits on the card next to the edit, share and player buttons, so it is easy to hit by mistake. A recording cannot be restored once its file is gone. The only destructive path in this adapter is guarded by the favorite lock, but an unlocked recording has no guard at all. A confirmation dialog is the normal remedy on the platform. Its message should say which recording it means, because the user tapped a small icon on one card among many.

The second weakness is that failures are silent. If the file delete returns false, or the database delete returns false, the listener simply does nothing. From the user's side the tap was ignored. I want a short toast for each case, in the same hard-coded English, Toast.LENGTH_LONG style that the favorite message already uses.

The third weakness is a dead end. The file delete is a precondition for deleting the row. DeleteFileFromSDCard probably returns false for a file that no longer exists, as File.delete does. That would make a row whose audio was removed outside the app, say by a file manager or a cleared folder, impossible to delete. The card would stay in the list forever. Deleting the file is not the point in that case: the file is already gone. So I check file.exists() first. When the file exists and the delete fails, I stop and report it. When the file does not exist, I go straight to deleting the row.

The fourth weakness is the full reload. Clearing and refilling mValues and then calling notifyDataSetChanged rebinds every row, drops the removal animation and rereads the whole table, all to drop one entry. It also breaks Position. Position records the row that last opened the popup menu. The fragment that owns this adapter reads it back through getValueAt(getItemPosition()) to fetch the bean for that row. After a reload, the same index can refer to a different recording.

I am putting the delete logic in two private methods next to showRecordingPopupMenu, which already follows the same pattern of a helper taking a RecordedItem. confirmDeleteRecording builds the dialog, and deleteRecording does the work once the user presses OK. The trash listener keeps its lock check and its favorite toast unchanged. For an unlocked item it now only opens the dialog. That keeps the bind method from growing a nested anonymous dialog listener inside an anonymous click listener.

For the dialog I use android.support.v7.app.AlertDialog. The adapter already depends on the appcompat library for ListPopupWindow, so the same library provides it and it matches the app's theme. The context passed in is the one from the clicked view. mContext comes from the fragment's getActivity(), so it probably is an activity either way, but the view's context is the safer choice for a window. The message names the contact, falling back to the phone number when the name is null or empty. It also gives the date and time in the same "date @ time" form as the card header, built with the same FormatLongDateOnly and FormatLongDateToTimeOnly calls. fileDate has already been parsed with Long.parseLong when the row was bound, so parsing it again here adds no new way to fail. Cancel uses android.R.string.cancel with a null listener, and OK uses android.R.string.ok.

I considered keeping the full reload and only adding the dialog in front of it. That leaves the Position drift and the jumping list in place, though, and the fix for both is small. After a successful delete I find the item with mValues.indexOf, remove that index and call notifyItemRemoved. mBoundItem is the object taken from mValues at bind time, so indexOf finds it by identity. If RecordedItem overrides equals, it probably matches on the same fields anyway. Removing a row in place is safe for the other rows. Their listeners capture their own mBoundItem rather than a position, and the "more" button reads holder.getAdapterPosition() at click time, which already reflects the removal.

Position needs one adjustment. If the removed index is smaller than Position, the recording Position referred to has moved up by one, so I decrement Position. If the removed row is at or after Position, the value stays as it is. That matches what happens today when the row at that index changes underneath it. A stored NO_POSITION of -1 is never greater than a valid index, so it stays -1. The javadoc on Position currently says the field is set only by the "more" button, which will no longer be true, so I reword it.

I keep one fallback. If indexOf returns -1, the item is no longer in the list, which probably means the caller replaced the contents meanwhile. In that case the adapter clears mValues, refills it from RetrieveAllRecordings and calls notifyDataSetChanged, just as today. That keeps the existing handling of a null result from RetrieveAllRecordings, where the list stays empty and the view shows no rows. It also means a stale list is never left behind. The mValues javadoc says the trash handler clears and refills the list in place, and the class header says the list is reloaded after a delete. I update both to describe removal in place, with the reload only as the fallback. Either way the caller's own list is still the one being changed, since no copy is made.

One example: an unlocked recording at index 3 whose file exists, with Position at 5 from an earlier popup. Today a single tap deletes the file and the row and reloads the list. Position stays 5, which now names the recording that used to sit at index 6. With the new code the tap opens the dialog, and Cancel changes nothing. OK deletes the file and the row, removes index 3 and animates it out, and Position becomes 4, which is still the same recording.

A second example: an unlocked recording whose file was deleted outside the app. Today DeleteFileFromSDCard probably returns false, the if fails, and the tap does nothing at all, every time. With the new code, exists() is false, so the file step is skipped. deleteRecordingByDate removes the row and the card disappears. If the database delete returns false, the user now sees a toast instead of a silent no-op. A favorited recording with lock 2 still gets exactly the existing favorite toast, and no dialog opens.

For tests, these cases need pinning down. Cancel must leave the file, the row and mValues untouched. OK on an existing file must remove exactly one entry and call notifyItemRemoved with its index. A missing file must still lead to deleteRecordingByDate. A failed file delete must not touch the database. A delete above Position must shift it down by one, and a delete at or below it must leave it alone. A lock-2 item must never reach the dialog. Other callers need no changes: the constructor, getValueAt, getItemPosition and setPosition keep their signatures. The two new imports are DialogInterface for the button listener and the appcompat AlertDialog.

@@ -2,20 +2,22 @@
  * Binds a list of RecordedItem rows to cards in a RecyclerView and wires each card's buttons. Each
  * bind sets the photo, a favorite star from lock value 2, encryption and cloud badges from status
  * values 1 or 2, a note badge, and a "date @ time" header. The buttons open the player, a popup
- * menu, the note editor or a share chooser. Others toggle the favorite state in RTRecDB or delete
- * the file and database row, after which mValues is reloaded from the database. The list passed to
- * the constructor is the one the adapter changes, and Position records which row last opened the
- * popup menu.
+ * menu, the note editor or a share chooser. Others toggle the favorite state in RTRecDB or, after
+ * the user confirms, delete the file and database row and remove that one row from mValues. The
+ * list passed to the constructor is the one the adapter changes, and Position records which row
+ * last opened the popup menu.
  */
 package com.daldevo.realtimecallrecorder.Adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.RecyclerView;
@@ -46,13 +48,15 @@
 public class RecordingListAdapter extends RecyclerView.Adapter<RecordingListAdapter.ViewHolder> {
 
     /**
-     * This holds the caller's list reference without a copy. The trash handler clears and refills
-     * it in place, so the caller's list changes too.
+     * This holds the caller's list reference without a copy. A confirmed delete removes the entry
+     * in place (or, if the entry can no longer be found, clears and refills it from the database),
+     * so the caller's list changes too.
      */
     private List<RecordedItem> mValues;
     /**
-     * Set only by the "more" button from the holder's current adapter position, and read back
-     * through getItemPosition.
+     * Set by the "more" button from the holder's current adapter position, and read back through
+     * getItemPosition. Deleting a row above it shifts it down by one so it keeps pointing at the
+     * same recording.
      */
     private int Position;
     private Context mContext;
@@ -280,27 +284,10 @@
             @Override
             public void onClick(View v) {
 
-                RTRecDB db = new RTRecDB(mContext);
-
-
-                // Only lock values below 2 may be deleted. The file is removed first, and the
-                // database row is deleted only if that succeeds, so a failed file delete leaves
-                // both the row and the list unchanged.
+                // Only lock values below 2 may be deleted, and nothing is removed until the user
+                // confirms the dialog.
                 if (mBoundItem.getLock() < 2) {
-                    if (util.DeleteFileFromSDCard(new File(mBoundItem.getPath()))) {
-
-                        if (db.deleteRecordingByDate(mContext, mBoundItem.getFileDate())) {
-                            // The list is reloaded in full rather than having one entry removed.
-                            // If RetrieveAllRecordings returns null, the list stays empty and the
-                            // view shows no rows.
-                            mValues.clear();
-                            ArrayList<RecordedItem> refreshedValues = db.RetrieveAllRecordings(mContext);
-                            if (refreshedValues != null) {
-                                mValues.addAll(refreshedValues);
-                            }
-                            notifyDataSetChanged();
-                        }
-                    }
+                    confirmDeleteRecording(v.getContext(), mBoundItem);
                 } else {
 
 
@@ -319,6 +306,72 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks the user to confirm before a recording is deleted. The message names the contact (or
+     * the number when there is no name) and the recording's date and time, so the user can tell
+     * which card the trash button belonged to.
+     */
+    private void confirmDeleteRecording(Context context, final RecordedItem recordedItem) {
+        String who = recordedItem.getName();
+        if (who == null || who.length() == 0) {
+            who = recordedItem.getPhoneNumber();
+        }
+        String when = TimeUtilsStatic.FormatLongDateOnly(Long.parseLong(recordedItem.getFileDate()))
+                + " @ "
+                + TimeUtilsStatic.FormatLongDateToTimeOnly(Long.parseLong(recordedItem.getFileDate()));
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete recording")
+                .setMessage("Delete the recording with " + who + " from " + when + "? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecording(recordedItem);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the recording's file and then its database row, and removes the one matching row
+     * from mValues. A file that is already missing does not block removing the row, so entries
+     * whose audio was deleted outside the app can still be cleared. A failure leaves the list
+     * unchanged and tells the user which step failed.
+     */
+    private void deleteRecording(RecordedItem recordedItem) {
+        File file = new File(recordedItem.getPath());
+        if (file.exists() && !util.DeleteFileFromSDCard(file)) {
+            Toast.makeText(mContext, "Could not delete the recording file", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        RTRecDB db = new RTRecDB(mContext);
+        if (!db.deleteRecordingByDate(mContext, recordedItem.getFileDate())) {
+            Toast.makeText(mContext, "Could not remove the recording from the list", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        int index = mValues.indexOf(recordedItem);
+        if (index >= 0) {
+            mValues.remove(index);
+            // Keep the popup position pointing at the same recording when a row above it goes.
+            if (index < Position) {
+                Position--;
+            }
+            notifyItemRemoved(index);
+        } else {
+            // The item is no longer in the list, so fall back to a full reload. If
+            // RetrieveAllRecordings returns null, the list stays empty and the view shows no rows.
+            mValues.clear();
+            ArrayList<RecordedItem> refreshedValues = db.RetrieveAllRecordings(mContext);
+            if (refreshedValues != null) {
+                mValues.addAll(refreshedValues);
+            }
+            notifyDataSetChanged();
+        }
     }
     /**
      * Opens a modal popup anchored to the tapped button, with its width taken from a dimension
